The home-screen widget picks its quote from the day of the month. The list has 28 entries, so on the 29th, 30th and 31st the widget falls back to the very first quote, showing it up to four days in a row. Every month it also restarts from the same sequence. The widget should move steadily through the whole list, one new quote per day, with no repeats at month ends. Plan-day lookups should keep their current behaviour.

Today getQuoteForDay turns the 1-based day into an index i = day - 1. It returns quotes.get(0) whenever quotes.size() <= i or day <= 0. getWidgetQuotes feeds it LocalDate.now().getDayOfMonth(), which runs from 1 to 31. With 28 quotes, the 29th gives i = 28 and falls back to index 0, and so do the 30th and 31st. On the 1st, the widget is back at index 0 again. In a 31-day month the first quote therefore shows on the 29th, 30th, 31st and 1st, four days running, and the other 27 quotes come in the same order every month.

The fallback to the first quote is probably deliberate for plan days, where a caller passes dayOfPlan and the test pins getQuoteForDay(3). I don't want to change what getQuoteForDay(int) returns. Instead I'll add an option to wrap around: a getQuoteForDay(int, boolean) overload. When the flag is set, any positive day maps to i % quotes.size(). The existing one-argument method delegates with false, so the plan screen and the dashboard test get exactly what they get today. Day 0 or below still returns the first quote in both modes, which keeps the negative-index guard.

For the widget, wrapping alone isn't enough if it still counts from the day of the month, because it would still restart every month. Day of year would also fall short. It runs to 365, and 364 is exactly 13 × 28, so on a non-leap year December 31st and January 1st would both land on index 0. A continuous day count avoids that. Joda's Days.daysBetween from a fixed LocalDate(1970, 1, 1) to LocalDate.now() grows by one every day. Adding 1 makes it a 1-based day and passing cycle = true walks the list forever without a seam. Joda is already in use here, so this only needs an extra import of org.joda.time.Days. The result still depends on the default time zone through LocalDate.now(), as before.

Some examples. getQuoteForDay(30) today gives i = 29, and since 28 <= 29 it returns the first quote (Og Mandino). That stays the same. getQuoteForDay(30, true) gives 29 % 28 = 1, the Aristotle quote. getQuoteForDay(56, true) gives 55 % 28 = 27, the last quote (Calvin Coolidge). getQuoteForDay(57, true) wraps back to index 0. getQuoteForDay(0, true) still returns index 0. For the widget, two consecutive dates always yield consecutive indices modulo 28. The legacy widget will show a different quote than it does today on most dates, which is the point. The resources parameter stays unused and the signature is unchanged, so that call site keeps compiling.

Comments also need updating. The class header says getWidgetQuotes feeds today's day of the month and that every out-of-range day falls back to the first quote, and neither stays true. The comment inside getWidgetQuotes about days 29 to 31 has to go, and the new branch gets its own comment explaining the modulo.

A test should check that getQuoteForDay(30, true) returns the second quote and getQuoteForDay(30) still returns the first. It should also check that getQuoteForDay(56, true) returns the last quote and getQuoteForDay(-3, true) returns the first. For the widget, a test would ideally fix the clock, which probably still has to be set up with Joda's DateTimeUtils. Then it can assert that two adjacent dates give adjacent quotes.

@@ -1,8 +1,10 @@
 /*
  * Serves motivational quotes from a fixed in-code list. getQuoteForDay maps a 1-based day number
- * to a list position and falls back to the first quote for any day outside the list.
- * getWidgetQuotes feeds it today's day of the month. getAdvisorQuote returns a separate fixed
- * quote. No state is kept between calls, because each lookup rebuilds the list.
+ * to a list position and falls back to the first quote for any day outside the list, unless
+ * asked to cycle, in which case days past the end wrap around to the start. getWidgetQuotes
+ * feeds it a running day count so the widget rotates through every quote without restarting
+ * each month. getAdvisorQuote returns a separate fixed quote. No state is kept between calls,
+ * because each lookup rebuilds the list.
  */
 package com.garmerio.smokefree.dashboard.quotes;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import kotlin.collections.CollectionsKt;
@@ -24,9 +27,21 @@
     }
 
     public final Quote getQuoteForDay(int day) {
+        return getQuoteForDay(day, false);
+    }
+
+    /**
+     * When cycle is true, days past the end of the list wrap around to its start instead of
+     * falling back to the first quote. Day 0 or below returns the first quote either way.
+     */
+    public final Quote getQuoteForDay(int day, boolean cycle) {
         // Converts the 1-based day to a 0-based index, so day 1 maps to index 0.
         int i = day - 1;
         List<Quote> quotes = getQuotes();
+        if (cycle && day > 0) {
+            // Day 29 gives i = 28 and 28 % 28 = 0, day 30 gives index 1, and so on.
+            return quotes.get(i % quotes.size());
+        }
         // The day <= 0 test is needed because a negative index would make get throw. Day 5 gives i
         // = 4 and returns the fifth quote. Day 29 gives i = 28, and since 28 <= 28 it falls back
         // to index 0. Day 0 or below also returns index 0.
@@ -42,11 +57,12 @@
     }
 
     /**
-     * The widget shows the quote for the current day of the month.
+     * The widget shows one quote per day, rotating through the whole list continuously.
      */
     public final Quote getWidgetQuotes(Resources resources) {
-        // LocalDate.now() uses the default time zone and getDayOfMonth ranges from 1 to 31, so on
-        // days 29 to 31 the list has no matching entry and the first quote is shown.
-        return getQuoteForDay(LocalDate.now().getDayOfMonth());
+        // LocalDate.now() uses the default time zone. Counting days from a fixed date grows by
+        // one each day, so consecutive days show consecutive quotes with no month or year seam.
+        int daysSinceEpoch = Days.daysBetween(new LocalDate(1970, 1, 1), LocalDate.now()).getDays();
+        return getQuoteForDay(daysSinceEpoch + 1, true);
     }
 }
